The Feign retryer in the Hystrix auto-configuration has its retry budget and wait fixed in code: one retry after 50 ms, and only when Hystrix rejected the call with a RejectedExecutionException. Some services need more retries or a different pause when their Hystrix thread pools are briefly full. Others want no pause, or no retry at all. Today the only way to get that is to replace the whole retryer bean.

Users should be able to set the total number of attempts and the wait through the properties `feign.hystrix.retryer.max-attempts` and `feign.hystrix.retryer.backoff-millis`. When neither is set, the current behaviour must stay exactly as it is.

The nested CustomRetryer is a static @Configuration class that implements Retryer, so Spring registers it as the retryer bean for the Feign clients. It holds `maxAttempts = 2` as an instance field initialised inline. `continueOrPropagate` compares `attempt++ >= maxAttempts` and then sleeps a hard-coded `Thread.sleep(50)` before letting Feign try again, and it does this only when the cause is a RejectedExecutionException. `clone` returns `new CustomRetryer()`, which gives each Feign invocation a fresh counter starting at 1. Both numbers are literals, and nothing outside the class can influence them.

That matters because this retryer exists to cover one specific failure: a Hystrix thread pool that is momentarily saturated. How long such a burst lasts depends on the pool sizes. Those sizes are already tunable per client through the property annotations the setter factory merges. So the retry policy is the one piece of this behaviour that cannot be adjusted to match. A user who wants two retries, a 200 ms pause, or no retry at all has to define a Retryer of their own and lose the RejectedExecutionException filtering that this class provides.

I want the two values to become settings with the current values as defaults. The class is instantiated by Spring as a configuration bean, so the natural way to feed it properties is `@Value` injection with placeholder defaults. That needs the `org.springframework.beans.factory.annotation.Value` import, which the file does not have yet. I will write the placeholder defaults as constant expressions built from two public constants, DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_BACKOFF_MILLIS = 50L. The annotation and the no-argument constructor then share one source of truth instead of repeating the literals. Following the existing `feign.hystrix.enabled` naming, the properties become `feign.hystrix.retryer.max-attempts` and `feign.hystrix.retryer.backoff-millis`.

I considered turning the class into a plain class and exposing it through a `@Bean` method that takes the values as parameters. That would change how the retryer is registered, and possibly its bean name, which other configuration may rely on. Keeping the class as it is and injecting through setters leaves registration untouched. Setter injection on a configuration class works the same way as on any other bean, so this is the least disruptive route.

The clone is the subtle part. Today it returns `new CustomRetryer()`. If I only added injection, every clone would be built through the no-argument constructor and fall back to the defaults, and the configured values would silently never reach any actual request, since Feign works with clones. So I add a second constructor taking `maxAttempts` and `backoffMillis`, and `clone` calls it with the current instance's values. The attempt counter still starts fresh at 1 in every copy, as the field comment says. I will extend that comment to state that the limit and wait are carried over. The no-argument constructor delegates to the new one with the defaults, so `new CustomRetryer()` keeps producing today's behaviour.

Validation goes into two private static helpers rather than into the setters called from the constructor. The configuration class is subclassed by Spring's enhancer, and calling overridable methods from a constructor on such a subclass is something I would rather not depend on. The helpers reject a `maxAttempts` below 1 and a negative backoff with an IllegalArgumentException. The setters and the two-argument constructor both go through them, so a bad property fails at startup instead of producing odd runtime behaviour.

A limit of 0 would behave exactly like 1, because the first call already checks `1 >= 0` and rethrows. Accepting 0 would only invite confusion, so 1 is the documented way to switch retrying off.

The backoff of 0 gets its own treatment. `Thread.sleep(0)` is legal, but it is pointless and still touches the interrupt status. I wrap the sleep in `if (backoffMillis > 0)`, so a zero backoff retries immediately. The existing catch keeps its behaviour: it restores the interrupt flag and returns normally, so the retry still happens. The Chinese inline comment that names 50 ms has to name the configured wait instead.

The comment above the post-increment check walks through the values 1 >= 2 and 2 >= 2 as if the limit were fixed. I will keep that walk-through but tie it to the default limit and state the general rule: each instance allows `maxAttempts - 1` retries, and a limit of 1 disables retrying. The class-level Javadoc gets two lines naming the properties and their defaults. The header comment at the top of the file says the retryer allows one retry after 50 ms; it will now say that this is the default and that both values can be tuned. I also add two getters, `getMaxAttempts` and `getBackoffMillis`. They let a test check the injected values and confirm that a clone carries them, without reflection.

Consider the default case, with no properties set. The first `continueOrPropagate` call with a RejectedExecutionException cause checks 1 >= 2, which is false. The counter becomes 2 and the thread sleeps 50 ms before Feign retries. The second call checks 2 >= 2 and rethrows. That is identical to the present lines.

Now take `max-attempts=3` and `backoff-millis=100`. Today those properties would be ignored and the result would be one retry after 50 ms. With the new lines, calls one and two check 1 >= 3 and 2 >= 3, both false, and each sleeps 100 ms. The third call checks 3 >= 3 and rethrows, so the client gets two retries. With `max-attempts=1`, the first call checks 1 >= 1 and rethrows immediately. With a cause other than RejectedExecutionException, or with no cause, the exception still propagates at once whatever the settings are, because that branch is unchanged.

Nothing in the setter factory or the builder and decoder beans changes. The existing test builds the factory through `new HystrixFeignConfiguration().new HystrixFeignSetterFactory()`, and that keeps compiling and behaving the same.

A test for the retryer should pin down several things. The no-argument instance permits exactly one retry. A two-argument instance with 3 attempts permits exactly two. `clone` returns a different instance whose getters report the same limit and wait, and whose counter starts over. A zero backoff does not sleep. A limit below 1 or a negative backoff throws IllegalArgumentException, whether it arrives through the constructor or a setter. A context test with the two properties set should show the bean carrying them.

@@ -4,7 +4,8 @@
  * gives each Feign method a Hystrix group, command and thread-pool key. It looks at annotations on
  * the method first, then on the client interface, and falls back to the client name and Feign's
  * config key. It also merges property annotations from the class and the method into command and
- * thread-pool defaults. The retryer allows one retry after 50 ms, and only when the cause is a
+ * thread-pool defaults. By default the retryer allows one retry after 50 ms; both values can be
+ * tuned through the feign.hystrix.retryer.* properties. It retries only when the cause is a
  * RejectedExecutionException.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.cloud.netflix.feign.hystrix;
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -77,22 +79,81 @@
     /**
      * 自定义重试
      * 仅重试线程池拒绝执行（RejectedExecutionException）引起的异常
+     * 总尝试次数由 feign.hystrix.retryer.max-attempts 配置（默认 2，即重试一次），
+     * 重试前的等待时间由 feign.hystrix.retryer.backoff-millis 配置（默认 50ms）
      */
     @Configuration
     public static class CustomRetryer implements Retryer {
 
         /**
+         * Default total number of attempts, i.e. one retry.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+        /**
+         * Default wait before a retry, in milliseconds.
+         */
+        public static final long DEFAULT_BACKOFF_MILLIS = 50L;
+
+        private int maxAttempts;
+        private long backoffMillis;
+
+        /**
          * The counter is per instance; clone below starts a new one at 1 instead of copying the
-         * current count.
-         */
-        private int maxAttempts = 2;
+         * current count, while it keeps the configured limit and wait.
+         */
         private int attempt = 1;
+
+        public CustomRetryer() {
+            this(DEFAULT_MAX_ATTEMPTS, DEFAULT_BACKOFF_MILLIS);
+        }
+
+        /**
+         * @param maxAttempts   total number of attempts, at least 1 (1 disables retrying)
+         * @param backoffMillis wait before each retry in milliseconds, not negative (0 retries at once)
+         */
+        public CustomRetryer(int maxAttempts, long backoffMillis) {
+            this.maxAttempts = checkMaxAttempts(maxAttempts);
+            this.backoffMillis = checkBackoffMillis(backoffMillis);
+        }
+
+        @Value("${feign.hystrix.retryer.max-attempts:" + DEFAULT_MAX_ATTEMPTS + "}")
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = checkMaxAttempts(maxAttempts);
+        }
+
+        @Value("${feign.hystrix.retryer.backoff-millis:" + DEFAULT_BACKOFF_MILLIS + "}")
+        public void setBackoffMillis(long backoffMillis) {
+            this.backoffMillis = checkBackoffMillis(backoffMillis);
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public long getBackoffMillis() {
+            return backoffMillis;
+        }
+
+        private static int checkMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+            }
+            return maxAttempts;
+        }
+
+        private static long checkBackoffMillis(long backoffMillis) {
+            if (backoffMillis < 0) {
+                throw new IllegalArgumentException("backoffMillis must not be negative, but was " + backoffMillis);
+            }
+            return backoffMillis;
+        }
 
         @Override
         public void continueOrPropagate(RetryableException e) {
-            // Post-increment compares before counting: the first call checks 1 >= 2 (false,
-            // attempt becomes 2), the second checks 2 >= 2 and rethrows, so each instance allows
-            // one retry.
+            // Post-increment compares before counting: with the default limit of 2 the first call
+            // checks 1 >= 2 (false, attempt becomes 2), the second checks 2 >= 2 and rethrows, so
+            // each instance allows maxAttempts - 1 retries; a limit of 1 disables retrying.
             if (attempt++ >= maxAttempts) {
                 throw e;
             }
@@ -102,13 +163,16 @@
             if (cause == null) {
                 throw e;
             } else if (cause instanceof RejectedExecutionException) {
-                try {
-                    //休眠50ms之后重试
-                    Thread.sleep(50);
-                } catch (InterruptedException interruptedException) {
-                    // The interrupt flag is restored and the method returns normally, so the retry
-                    // still goes ahead, just without the full wait.
-                    Thread.currentThread().interrupt();
+                // A backoff of 0 retries at once without sleeping.
+                if (backoffMillis > 0) {
+                    try {
+                        //休眠 backoffMillis 毫秒之后重试
+                        Thread.sleep(backoffMillis);
+                    } catch (InterruptedException interruptedException) {
+                        // The interrupt flag is restored and the method returns normally, so the
+                        // retry still goes ahead, just without the full wait.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             } else {
                 throw e;
@@ -118,8 +182,8 @@
         @Override
         public Retryer clone() {
             // Returns a new instance rather than this one, so each copy gets the full attempt
-            // budget.
-            return new CustomRetryer();
+            // budget, with the same limit and wait as this one.
+            return new CustomRetryer(maxAttempts, backoffMillis);
         }
     }
 
